When the circle screen is recreated, for example after a rotation or when the system rebuilds the activity, the fragment forgets which circle tab was open. The user lands back on the first tab, or the pager and the fragment's own idea of the current tab disagree. The selected tab should survive recreation so the same feed reappears and the current page is reported correctly.

Today `currentTab` is a plain field that starts at 0. Only the page-change listener changes it, once the pager goes idle. Nothing saves it. When the fragment is torn down and recreated, the new instance begins with `currentTab` at 0 even if the user was looking at the homework or grade feed. The pager itself may or may not restore its position from view state. If it does, `getCurreFragment` still asks the adapter for position 0 and hands back the All feed while another page is on screen. If it does not, the user simply falls back to the first tab. Both outcomes come from the same gap: the fragment owns a notion of the selected tab but never persists it.

I want to keep the selected tab in the fragment's instance state. I will store it in `onSaveInstanceState`, read it back in `onCreate`, and move the pager to it once the adapter and indicator are wired up in `onCreateView`. I prefer asking the pager for its current item when saving. `currentTab` lags behind during a drag, and saving in the middle of a swipe would otherwise record the old page. If the view has not been created yet, the field is the only source left, so I fall back to it. I considered routing the restore through `replaceFragment`, but its comment says its only caller sets `currentTab` from the pager just before. Calling it from `onCreateView` would make that comment false, so I call `viewPager.setCurrentItem` directly there.

For edge cases, the restored value is checked against `tabs.length`, which `onCreate` has just loaded. If the tab resources ever shrink, a stale saved position falls back to 0 instead of pointing past the adapter's count, where `getItem` would return null. I only move the pager when `currentTab` is above 0. A fresh start then behaves exactly as now, with no extra call. The restore in `onCreateView` also helps when the view is rebuilt for a fragment instance that is still alive, because the field then still holds the last tab. The indicator is attached to the pager before the restore runs, so it should follow the selection through its pager listener. That is probably how `setViewPager` wires it, but it is worth checking on a device.

As an example, suppose the user is on position 2, the homework feed, and rotates the screen. Today the new instance has `currentTab` 0, and `getCurreFragment` returns the All fragment. With the change, 2 is saved, restored in `onCreate`, and the pager is moved to 2, so `getCurreFragment` returns the homework fragment. If a saved bundle carries 7 while `tabs` has four entries, the restored value becomes 0 and the screen opens on All.

A test should recreate the fragment while a non-first tab is selected. It should then assert that the pager's current item and the tab reported by `getCurreFragment` both match the tab that was open. A second case should feed an out-of-range saved index and expect the first tab.

@@ -108,11 +108,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first because currentTab only follows it once scrolling settles.
+        outState.putInt(KEY_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each entry becomes one pager page and its title.
         tabs = getResources().getStringArray(R.array.circle_table);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Falls back to the first tab if the tab list no longer has the saved position.
+            currentTab = savedTab >= 0 && savedTab < tabs.length ? savedTab : 0;
+        }
         actions = getResources().getStringArray(R.array.circle_action);
         // A typed array is used because it can return the resource id of each element.
         // getResourceId falls back to 0 for an element that is not a resource, and recycle frees
@@ -287,6 +305,11 @@
                 }
             }
         });
+        // Reopens the tab that was showing before the fragment was recreated, or before the view
+        // was rebuilt for an instance that is still alive. currentTab is 0 on a fresh start.
+        if (currentTab > 0) {
+            viewPager.setCurrentItem(currentTab);
+        }
         return v;
     }
 
